When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not say which screen the test was waiting for, which other screens the app opened and the wait passed over, or what was on display when time ran out. Each such failure costs another run with extra output just to learn what happened. A timed-out wait should describe the state of the app under test, and a wait for a particular screen should also name it. Waits that succeed, and existing calls, should behave as they do today.

The single place where waiting fails is the loop in `idleUntil`, and it throws an `AssertionError` whose whole text is "timed out waiting". The condition arrives as a `BooleanSupplier`, so the loop knows nothing about what is awaited. After `TIMEOUT_MS`, which is 30 seconds, the reader gets a stack trace and no view of the app.

The wait for a screen loses more than that. `nextStarted(Class<?> type)` takes each started intent off the queue, compares its class name and forgets it if it does not match. If the app opens the wrong screen, the evidence passes through `next[0]` and is overwritten on the next round, so at the timeout nothing records that any screen was started at all.

Take a test that waits for `UserProfileActivity` while the app starts `LoginActivity`. Under the present lines the first round puts the login intent into `next[0]` and the condition is false. The second round puts null there, and so it goes on until the error says "timed out waiting". Under the new lines the same run ends with the same opening words, then the full name of the awaited class and "to start", then a line saying that the login screen's class was started and skipped.

The second example is a plain wait on data, such as the one callers make for the team list, where a condition stays false. Today that gives the same three words. If a screen had been launched and showed "Log in" and "Forgot password", the new message carries a line with that activity's class name and `shows [Log in, Forgot password]`. If nothing had been launched, it says so, which is also useful to know.

I consider asking callers to pass a description of each wait. That helps only those who bother, and it describes the intention and not what the app did. Gathering the state at the moment of failure serves every existing call without touching it. The one description worth having for free is the awaited screen, because `nextStarted` already holds the type.

So the public `idleUntil` keeps its signature and hands over to a private form that also takes a goal and a list of skipped screens. The goal is an empty string for the ordinary case, which leaves the message starting exactly as it does now. The list is passed by reference and filled by the condition while the loop runs, so it is complete when the failure is built.

To describe a screen I need to know which activities exist. `launch` is where the tests get them, so it is the natural place to note each one. I record the activity right after `create()`, before the `isFinishing()` check, so that a screen which closes itself in `onCreate` is noted as well. Such a screen is exactly the sort that leaves a test waiting, and the report marks it as finishing.

A static list in a test helper has one trap: it can outlive a test. Robolectric probably reuses loaded classes between tests that share a configuration, so activities from an earlier test could turn up in a later report and mislead the reader. Each test gets its own application object, so `currentScreens` drops every activity whose application is not the present one. Both the recording and the report go through it, which also keeps the list from growing over a long run.

For the texts on display I reuse `texts`, which the tests already apply to a decor view. It collects shown texts only, so an activity that never became visible gives an empty list, and that is an honest answer. A dialog has its own window and would be missing from the activity's tree, yet a dialog is often the very reason a test is stuck. I therefore ask `ShadowDialog` for the latest one and include it only while it is showing.

Started screens need some care, because reading them normally consumes them. In the report I use `peekNextStartedActivity`, which leaves the queue as it is. A test that catches the error and goes on to look at the queue sees what it would have seen before. It reveals only the head of the queue, which is enough for a hint, and the wording claims no more than that this one was not yet read.

Intents without a component also have to be described, since the present condition already allows for them by checking `getComponent()` for null. A link handed to another app has an action and perhaps some data but no class. The description falls back to the action, followed by the data when there is any, so such an intent is told apart from a missing one.

The success path must not shift. The rewritten condition in `nextStarted` still takes one intent per round, still returns the first whose component class name equals the type, and still passes over the others in order. The deadline comparison stays a strict "greater than", and `done` is still asked before the clock, so a condition that turns true in the last round wins over the timeout. Building the report happens only inside the throwing branch, so a passing wait pays for nothing beyond the goal text, the list and the names of skipped screens.

The error type stays `AssertionError`, so a test runner treats the failure as it does now. The text grows by further lines after the opening, and anything comparing the message for full equality would notice. That is unlikely in a test suite, and it is the purpose of the work, so I accept it.

A test of this should pin down three things: the awaited class and a skipped class both appear when the wrong screen is started, the texts of a launched activity appear when a plain wait runs out, and an activity from an earlier test does not. Each of the timeout cases has to sit through the full 30 seconds of real time, so I would keep them few. The matching case, where a wrong screen comes first and the right one second, is quick and should still return the second intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests share: waiting on the main looper, starting screens, and backend set-up. */
 public final class TestSupport {
   private static final long TIMEOUT_MS = 30_000;
   private static final String SERVER = "https://api.sample.example:1337/parse";
 
+  /** Every activity {@link #launch} made, oldest first; read it through currentScreens(). */
+  private static final List<Activity> screens = new ArrayList<>();
+
   private TestSupport() {}
 
-  /** Runs main-looper tasks (where Parse delivers callbacks) until {@code done} or the timeout. */
+  /**
+   * Runs main-looper tasks (where Parse delivers callbacks) until {@code done} or the timeout. The
+   * failure on a timeout tells what the app was showing and which screen it had asked to start.
+   */
   public static void idleUntil(BooleanSupplier done) {
+    idleUntil(done, "", new ArrayList<>());
+  }
+
+  /**
+   * The wait itself. {@code goal} follows "timed out waiting" in the failure; {@code skipped} holds
+   * the started screens that {@code done} took and passed over, and may grow during the wait.
+   */
+  private static void idleUntil(BooleanSupplier done, String goal, List<String> skipped) {
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("timed out waiting" + goal + appState(skipped));
+      }
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
       sleep(5);
     }
@@ -64,6 +82,7 @@
   public static <T extends Activity> T launch(Class<T> type, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
     T activity = controller.create().get();
+    currentScreens().add(activity);
     if (!activity.isFinishing()) controller.start().postCreate(null).resume().visible();
     return activity;
   }
@@ -80,9 +99,54 @@
   /** The next screen of {@code type} the app asked to start (others before it are skipped). */
   public static Intent nextStarted(Class<?> type) {
     Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-        && type.getName().equals(next[0].getComponent().getClassName()));
+    List<String> skipped = new ArrayList<>();
+    idleUntil(() -> {
+      next[0] = nextStarted();
+      if (next[0] == null) return false;
+      if (next[0].getComponent() != null
+          && type.getName().equals(next[0].getComponent().getClassName())) {
+        return true;
+      }
+      skipped.add(target(next[0]));
+      return false;
+    }, " for " + type.getName() + " to start", skipped);
     return next[0];
+  }
+
+  /** The launched activities of the running test; those of earlier tests are dropped. */
+  private static List<Activity> currentScreens() {
+    // Each test has its own application, while this class may stay loaded from one to the next.
+    screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+    return screens;
+  }
+
+  /** What a timed-out wait reports, one indented line per fact. Takes nothing off any queue. */
+  private static String appState(List<String> skipped) {
+    StringBuilder state = new StringBuilder();
+    List<Activity> current = currentScreens();
+    if (current.isEmpty()) state.append("\n  no screen was launched");
+    for (Activity screen : current) {
+      state.append("\n  ").append(screen.getClass().getName());
+      if (screen.isFinishing()) state.append(" (finishing)");
+      state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+    }
+    // A dialog has a window of its own, so the texts of its activity do not include it.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      state.append("\n  dialog ").append(dialog.getClass().getName());
+      state.append(" shows ").append(texts(dialog.getWindow().getDecorView()));
+    }
+    if (!skipped.isEmpty()) state.append("\n  started and skipped: ").append(skipped);
+    Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (unread != null) state.append("\n  started and not yet read: ").append(target(unread));
+    return state.toString();
+  }
+
+  /** The class an intent names or, when it names none, its action and any data. */
+  private static String target(Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent().getClassName();
+    String data = intent.getDataString();
+    return data == null ? "action " + intent.getAction() : "action " + intent.getAction() + " " + data;
   }
 
   /** Signs up a new user with a unique name (password "password1"); the user stays signed in. */
